The balance load and the charity organisation load in the donation view model each repeat the same wiring for getting a use case and copying its result into the state. That shared part should exist once, so the two loads cannot drift apart. What the donation screen receives must stay the same.

The init block starts two loads, one for the balance and one for the CHARITY_ORGANIZATIONS dictionary. Each calls app.injector(), and each builds a ViewModelObserver whose lambda runs setState(state.copy(...)). Only the use case, the call on it and the copied field differ. The rest is repeated by hand, so a later adjustment to how a loaded value reaches the state has to be made twice.

I want one private function that builds the observer and takes only the part that varies: a function from the current state and the loaded value to the new state. Each load then reads as its source plus one copy call. I could also move the whole subscription, including disposables, into that function, but it would then need the exact reactive type of both sources. Sharing only the observer leaves each chain's own subscribeWith in place, as well as the andThen ordering that the comment explains. The injector can be fetched once into a local value; it is probably the same container on every call, so both lookups should resolve as they do now.

The point to be careful about is when state is read. Today it is read inside the lambda, when a value arrives, and the shared function has to do the same. Suppose the balance arrives first and the dictionary result second, holding one Dictionary and one object of another type. Under the present lines the state ends with that balance and a list of one organisation. Under the new lines the second callback also copies the state that already holds the balance, so the result is identical. Reading state when the observer is built would lose the balance here.

A failed refresh still skips the balance read and goes to the observer's error path, because the observer is still a ViewModelObserver on this view model. The public functions that the presenter calls keep their signatures. A test should deliver the two results in both orders and check that both fields survive, and that entries which are not Dictionary are still dropped.

@@ -31,12 +31,13 @@
     override fun getDefaultViewState() = EkoCharityDonationViewState()
 
     init {
+        val injector = app.injector()
         // With andThen, getBalanceWrapper is subscribed only after updateBalances completes; a
         // failed refresh skips the read and goes to the observer's error path.
-        disposables += app.injector().instance<BalanceContract.UseCase>().run { updateBalances().andThen(getBalanceWrapper()) }
-            .subscribeWith(ViewModelObserver(this) { setState(state.copy(balance = it.value)) })
-        disposables += app.injector().instance<ParametersContract.ParametersUseCase>().getDictionary(CHARITY_ORGANIZATIONS)
-            .subscribeWith(ViewModelObserver(this) { setState(state.copy(charityOrganizations = it.filterIsInstance<Dictionary>())) })
+        disposables += injector.instance<BalanceContract.UseCase>().run { updateBalances().andThen(getBalanceWrapper()) }
+            .subscribeWith(donationStateObserver { copy(balance = it.value) })
+        disposables += injector.instance<ParametersContract.ParametersUseCase>().getDictionary(CHARITY_ORGANIZATIONS)
+            .subscribeWith(donationStateObserver { copy(charityOrganizations = it.filterIsInstance<Dictionary>()) })
     }
 
     fun setCharityOrganization(code: String, name: String) {
@@ -56,6 +57,13 @@
         pointsUseCase.donatePoints(state.selectedCharityOrganization.first, it)
     }
 
+    /**
+     * The observer both loads subscribe with. The state is read when a value arrives, not when the
+     * observer is built, so that neither load overwrites what the other has already stored.
+     */
+    private fun <T : Any> donationStateObserver(change: EkoCharityDonationViewState.(T) -> EkoCharityDonationViewState) =
+        ViewModelObserver(this) { value: T -> setState(state.change(value)) }
+
     companion object {
         const val CHARITY_ORGANIZATIONS = "CHARITY_ORGANIZATIONS"
     }
